When no fingerprint is enrolled, the Settings button in the enrol dialog only opens the device's general security settings. From there the user has to find the fingerprint entry on their own, and its location differs between vendors and Android versions. Many people will give up before they get back to the app.

Where the system offers a screen that enrols a fingerprint directly, the button should open that screen. Other devices should still get the security settings. The result must keep returning to the fragment under the same request code, so callers can check enrolment again without any change. The toast should appear only when no suitable screen exists at all.

Today the positive button of showEnrolFingerprintDialog builds one intent for Settings.ACTION_SECURITY_SETTINGS. It starts that intent for result with REQUEST_ENROL_FINGERPRINT. If nothing handles it, it shows R.string.appNotInstalled as a toast. That landing page is generic: on most devices the fingerprint entry sits one or two levels down, under a vendor-specific name. Since Android P the platform has a dedicated action, Settings.ACTION_FINGERPRINT_ENROLL, that goes straight into the enrolment flow. Since Android R it has Settings.ACTION_BIOMETRIC_ENROLL, which takes the authenticators the caller needs as an extra. The dialog uses neither, so the enrol path is needlessly long even though the app already owns the round trip back through the request code.

I want an ordered list of candidate screens, most direct first, tried one after another. On R and later the list starts with ACTION_BIOMETRIC_ENROLL. Its Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED extra is set to BiometricManager.Authenticators.BIOMETRIC_STRONG, so the system offers a sensor strong enough for login. On P and later ACTION_FINGERPRINT_ENROLL comes next. It is deprecated from R on, but some vendor builds still handle it when they lack the newer screen, so keeping it as a second try costs nothing. ACTION_SECURITY_SETTINGS always comes last. Each start is wrapped in the same ActivityNotFoundException catch the code already uses. The first one that starts wins. The toast appears only after all of them fail. The deprecation warning on ACTION_FINGERPRINT_ENROLL is suppressed on the helper that builds the list, which is the only place it is used.

There is also another approach: ask the PackageManager up front with resolveActivity and pick the first intent that resolves. I prefer trying and catching. From Android 11 on, package visibility rules can make resolveActivity miss settings activities unless the manifest declares queries, and this file cannot change the manifest. The try-and-catch pattern is already in the file, and it answers the question that matters, namely whether the activity actually starts.

Every candidate is started through fragment.startActivityForResult with REQUEST_ENROL_FINGERPRINT. The settings fragment compares requestCode against that constant, and the login fragments pass themselves as the fragment. That contract is unchanged, and so is the method signature callers use. Where the result is handled, enrolment is probably checked again anyway. So if BIOMETRIC_STRONG lets a user enrol some other strong sensor instead of a fingerprint, the app just shows the notice again rather than switching fingerprint login on. The title, message and the two buttons of the dialog stay exactly as they are. Only what happens after the Settings tap differs.

Two things need checking. ACTION_BIOMETRIC_ENROLL and the authenticator constants only compile against SDK 30 or newer. The project's compile SDK is probably at least that, given it builds on current androidx, but I have to confirm it. The Build.VERSION checks keep older devices from ever touching those constants at runtime. New imports are needed for android.os.Build, android.hardware.biometrics.BiometricManager, and java.util.ArrayList and List. The method comment on showEnrolFingerprintDialog describes Settings as opening the security settings, so it has to describe the new order instead.

Two examples. On an Android 13 device, tapping Settings currently opens the security settings page. Afterwards it opens the biometric enrolment flow restricted to strong sensors, and the result comes back with request code 1001 as before. On an Android 8.0 device both versions build only the security settings intent, so nothing visible changes. On a P-or-later device whose vendor dropped the enrol activity, the first start throws ActivityNotFoundException and the loop moves on. On P or Q that means security settings; on R and later it means the fingerprint action, then security settings. The toast appears only when even security settings is missing, exactly as today.

A test should pin down the candidate order per API level. On R and later there are three intents, and the first carries BIOMETRIC_STRONG in the authenticators extra. On P and Q there are two. Below P there is only security settings. A further case should make every start throw ActivityNotFoundException and assert that the toast shows exactly once.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.biometrics.BiometricManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -11,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.pellarel.PELLAREL.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two dialogs around fingerprint login: the disclaimer shown before turning it on, and the
@@ -25,9 +30,9 @@
     }
 
     /**
-     * Tells the user that no fingerprint is enrolled. Settings opens the device's security
-     * settings; the result returns to the fragment with REQUEST_ENROL_FINGERPRINT, so it can check
-     * again.
+     * Tells the user that no fingerprint is enrolled. Settings opens the system screen that enrols
+     * a fingerprint where the device has one, else the device's security settings; the result
+     * returns to the fragment with REQUEST_ENROL_FINGERPRINT, so it can check again.
      */
     public static void showEnrolFingerprintDialog(final Fragment fragment, AlertDialog.Builder builder, final Activity activity) {
         if (activity == null || activity.isFinishing())
@@ -37,11 +42,7 @@
                 .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            fragment.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROL_FINGERPRINT);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, R.string.appNotInstalled, Toast.LENGTH_LONG).show();
-                        }
+                        startEnrolment(fragment, activity);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
@@ -63,4 +64,40 @@
                 .setNegativeButton(R.string.btn_cancel, listener)
                 .show();
     }
+
+    /**
+     * Starts the most direct enrolment screen the device handles, falling back step by step to the
+     * security settings. Shows a toast only when none of them can be opened.
+     */
+    private static void startEnrolment(Fragment fragment, Activity activity) {
+        for (Intent intent : enrolIntents()) {
+            try {
+                fragment.startActivityForResult(intent, REQUEST_ENROL_FINGERPRINT);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next, less direct screen
+            }
+        }
+        Toast.makeText(activity, R.string.appNotInstalled, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Candidate screens for enrolling a fingerprint, most direct first. The security settings are
+     * always last.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Intent> enrolIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent biometricEnrol = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            biometricEnrol.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            intents.add(biometricEnrol);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        return intents;
+    }
 }
